On the Present Indefinite screen, asking for the same sentence again just repeats it at the same speed, so a learner who missed a word gets no help. An immediate repeat should be spoken more slowly, and the request after that at the device's usual speed again.

The callback given to `RowAdapter` does one thing: it passes its string to `tt1!!.speak(it, 0, null)`. It keeps no record of what was spoken before and never sets a speech rate, so every request is spoken at the rate configured on the device. Someone who asks for a sentence twice in a row probably did not catch it the first time, yet hears exactly the same thing again.

I can detect the repeat by remembering the last string in a nullable `lastSpoken` field and comparing it with the incoming one. The callback receives only the string, so this needs no new control in the layout and no change to the adapter. A slow replay clears the field, which makes the next request for that sentence normal again. With a device rate of 100, "I go to bazaar." requested three times is spoken today at 1.0 each time; with the change the rates are 1.0, 0.6 and 1.0. If "We sing a song." comes second instead, it does not match `lastSpoken` and is spoken at 1.0.

`setSpeechRate` stays in force for later utterances, so the rate has to be set on every request, not only on the slow one. Resetting it to a fixed 1.0 would override a rate the user has chosen in the system settings. I therefore read `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means normal speed, and scale from that: a device set to 150 gives 1.5 and then 0.9. This needs an import of `Settings`.

A request can also arrive before the engine has finished initialising, in which case `speak` returns an error and nothing is heard. `lastSpoken` should change only when `speak` returns `SUCCESS`, otherwise the first audible playback would be the slow one. Queue mode 0 stays, so a repeat made during playback cuts the sentence off and restarts it slowly. A test should pin down the normal, slow, normal sequence, the reset when another sentence comes in between, and a failed `speak` leaving the state alone.

@@ -9,6 +9,7 @@
 package com.norvano.learnenglish.Tenses
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +29,11 @@
 
 class Present_Indefinite : AppCompatActivity() {
     private var pos: Int = 0
+    /**
+     * The string last spoken at normal speed, or null after a slow replay. Asking for the same
+     * string again replays it slowly.
+     */
+    private var lastSpoken: String? = null
     /**
      * Created in onCreate and released in onDestroy; the adapter callback reads it with !!,
      * relying on onCreate having assigned it first.
@@ -64,9 +70,17 @@
             val list= ginte()
             withContext(Dispatchers.Main){
                 binding.recycler.adapter = RowAdapter(list) {
+                    val slow = it == lastSpoken
+                    // The rate sticks to the engine, so it is set for every request. It is based
+                    // on the device's own text-to-speech rate, where 100 is normal speed.
+                    val normalRate = Settings.Secure.getInt(
+                        contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+                    tt1!!.setSpeechRate(if (slow) normalRate * 0.6f else normalRate)
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new request cuts off any
                     // speech still playing instead of queuing behind it.
-                    tt1!!.speak(it, 0, null)
+                    if (tt1!!.speak(it, 0, null) == TextToSpeech.SUCCESS) {
+                        lastSpoken = if (slow) null else it
+                    }
                 }
             }
         }
